When the login screen is already open and another page starts it again, the new start extras are ignored. After login the user still lands on the page asked for first, the new user number is not filled in, and the lock-account tip does not appear. The latest request should win as a whole, with nothing of the older target mixed in, and a user number it brings should appear on the input page, even if the company page is showing. A restart without extras must keep the pending target, every restart must still log out as today, and first starts must behave as before.

The start extras are read in one place only, the block in initWidget that works on getIntent(). That block fills mStartLocation, mStartFunction, mStartTabLocation, mContractNo, mUserNo and mDestination, and then looks at "position" to decide on the tip dialog. onNewIntent does none of this. Its own comment says that a new intent does not re-read extras, and its body only calls logOutAfterExitAuth for the user number in the input fragment. Whatever the second caller asks for is dropped without a sign.

This matters because the fields describe where the user goes once login succeeds. Suppose the screen is opened with destination "bankTransferActivity" and, while it is still open, started again with location 2 and function 2126. Under the present lines mDestination stays "bankTransferActivity" and mStartLocation stays 0, so the login ends on the bank transfer target that the user has already moved away from. With the new lines mDestination is null, mStartLocation is 2 and mStartFunction is 2126.

Simply running the old block again on the new intent is tempting, but it is wrong in two ways. It assigns mDestination and mUserNo from the raw extras, so an intent without extras would set both to null. It also leaves mStartLocation alone when location is 0, and mContractNo too when there is no destination either, so a new request could inherit pieces of the old one. I need a clear rule for when the old target goes away.

An intent without extras is a real case. The SMS login page starts this activity with an intent that appears to consist of the class alone, probably to come back here after authentication ends. That return must not forget where the user was heading. If the pending target is "bankTransferActivity" and such an intent arrives, mDestination has to keep that name and only the logout call should run, which is exactly what happens now.

So I separate two questions. The first is whether the intent carries a jump target at all, and hasJumpTarget says yes when a "location" extra is present or the destination name is non-empty. The second is what the extras contain, and readStartParams answers it by touching a field only when its extra has a usable value, except that a non-zero location always sets the function code and contract number with it, and a destination name always sets the contract number. Only when the first answer is yes does clearJumpTarget reset the old target before the reading starts.

I test the location with hasExtra and not with a comparison to 0, because 0 is a valid request. The comment on mStartLocation says that any value of at least 0 counts as a location request, including the default. A caller that explicitly puts location 0 while "bankTransferActivity" is pending therefore gets location 0 with no destination. Comparing to 0 would treat that request as empty and keep the old name.

The reset covers five fields together: destination, contract number, location, function and tab location. The destination is the most important, since its comment says that a non-empty name takes precedence over mStartLocation, so an old name would hide any new location code. The contract number goes with it: a new "strategyActivity" request without a contract sets it to null anyway, but an explicit location 0 without a destination would otherwise keep the contract of the earlier one. The tab location goes back to 0 as well, the default that a first start without that extra reads.

The first start has to give the same values as before. There the location, function and contract number are still taken together when location is non-zero, the destination still brings its contract number even with location 0, and the tab location still needs a non-zero value. The one difference is that an empty destination or a missing user number now leaves the field untouched where the old block assigned it. On a fresh activity those fields are unset or were injected from the same intent, and the old checks treat null and empty alike, so I see no change in behaviour.

In onNewIntent the order counts. The logout call reads the user number from the input fragment, so it stays first and sees the number that was there before the new request. Only afterwards do I take over the extras. I keep the logout for every new intent, with or without a target, because that is the present behaviour and the view model probably relies on it to drop a half-finished login.

The new user number needs no separate path to the view. onResume already writes mUserNo into the input fragment when it is non-empty and then empties the field, and an activity that gets a new intent is resumed afterwards. With "1001" consumed on the first resume and "2002" in the second intent, the present lines leave mUserNo empty and the account box as it was. With the new lines mUserNo holds "2002" until the next resume writes it.

There is a catch when the company page is showing. Its transaction replaced the input page in the same frame, so the input fragment probably has no view at that moment, and setAccount would write to something the user cannot look at. I therefore pop one back-stack entry and mark the input page as current, but only if mCurrentFragment says the company page is up and a user number is waiting. I use the immediate form so that the view is back before onResume runs, and it comes after super.onNewIntent, which lets the fragment manager accept state changes again.

I also call setIntent when the intent brings a target. A configuration change builds the activity anew and initWidget reads getIntent(), so without this the older target would return after a rotation. For an intent without a target I leave the stored one in place, for the same reason that I keep the fields. Whether either fragment reads the activity's intent itself still has to be checked, though getting the latest request there is probably what it would want.

The lock-account tip moves into a method that takes the intent, with its dialog code unchanged, so a later intent with a non-empty "position" shows it too. Two such intents in a row can stack two dialogs. Both only inform the user, so I accept that. The extra names become constants because "location" and "destination" are now read in more than one method, and a spelling slip between the check and the read would quietly bring the old fault back. Their string values do not change, so existing callers are unaffected.

A test should start the activity with destination "bankTransferActivity" and deliver a second intent with location 2 and function 2126, then check that the destination is gone and both codes are set. It should deliver an intent without extras and check that the target survives and the logout call still happens. Further cases are an explicit location 0, a new destination without a contract number, a user number arriving while the company page is up, and a first start with each extra to pin the old values.

@@ -2,7 +2,8 @@
  * Trade-account login screen that hosts an input fragment and a company fragment in one frame,
  * tracking which one is shown in mCurrentFragment. Start parameters come from the intent: a
  * destination name, a location code, a function code, a tab location, a contract number and a user
- * number. Once the view model changes needDealJumpPage, dealJumpFromOtherPage either opens the
+ * number. A later intent to the running activity replaces the jump target when it carries one of
+ * its own. Once the view model changes needDealJumpPage, dealJumpFromOtherPage either opens the
  * destination activity or posts EventBus messages chosen by the location code, may query a broker
  * key, and then finishes. The activity registers with EventBus in onResume and unregisters in
  * onDestroy. Each resume shows a privacy dialog until bit 0x0001 of the disclaimer flag is set,
@@ -78,6 +79,17 @@
     private static final int REQUEST_CODE_LOGIN_ONLINE = 0x000ca;
 
     /**
+     * Names of the start extras, read from the first intent and from every later one.
+     */
+    private static final String EXTRA_DESTINATION = "destination";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_FUNCTION = "function";
+    private static final String EXTRA_TAB_LOCATION = "tabLocation";
+    private static final String EXTRA_CONTRACT_NO = "contractNo";
+    private static final String EXTRA_USER_NO = "userNo";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * Marker chars for the two fragments. getFragment maps every char other than
      * ES_TRADE_LOGIN_INPUT_COMPANY to the input fragment.
      */
@@ -100,13 +112,13 @@
      * Location code. dealJumpFromOtherPage treats any value >= 0 as a location request, including
      * the int default 0.
      */
-    @Autowired(name = "location")
+    @Autowired(name = EXTRA_LOCATION)
     int mStartLocation;
-    @Autowired(name = "function")
+    @Autowired(name = EXTRA_FUNCTION)
     int mStartFunction;
-    @Autowired(name = "tabLocation")
+    @Autowired(name = EXTRA_TAB_LOCATION)
     int mStartTabLocation;
-    @Autowired(name = "userNo")
+    @Autowired(name = EXTRA_USER_NO)
     String mUserNo;
 
     /**
@@ -121,6 +133,8 @@
 
     /**
      * When non-empty, this takes precedence over mStartLocation in dealJumpFromOtherPage.
+     * clearJumpTarget empties it when a later intent brings its own target, so an old name can't
+     * hide a new location code.
      */
     private String mDestination;
     private String mContractNo;
@@ -141,37 +155,50 @@
         // is not missed.
         initObservable();
         initLogin();
-        // Only a non-zero "location" replaces the field. For example, an intent without the extra
-        // gives 0 and keeps any value already set, and the contract number is read only in that
-        // non-zero case.
-        int destination = getIntent().getIntExtra("location", 0);
-        if(destination != 0) {
-            mStartLocation = destination;
-            mContractNo  = getIntent().getStringExtra("contractNo");
-        }
-        int tabLocation = getIntent().getIntExtra("tabLocation", 0);
-        if(tabLocation != 0) {
+        readStartParams(getIntent());
+        showLockAccountTipIfAsked(getIntent());
+    }
+
+    /**
+     * Takes over the start extras that the intent carries and leaves the fields of missing ones as
+     * they are, so an intent without extras changes nothing. It serves the first intent and every
+     * later one.
+     */
+    private void readStartParams(Intent intent) {
+        // Only a non-zero "location" replaces the field, and the function code and the contract
+        // number are taken along with it: location 2 with function 2126 sets 2126, and location 2
+        // without a function sets 0.
+        int location = intent.getIntExtra(EXTRA_LOCATION, 0);
+        if (location != 0) {
+            mStartLocation = location;
+            mStartFunction = intent.getIntExtra(EXTRA_FUNCTION, 0);
+            mContractNo = intent.getStringExtra(EXTRA_CONTRACT_NO);
+        }
+        int tabLocation = intent.getIntExtra(EXTRA_TAB_LOCATION, 0);
+        if (tabLocation != 0) {
             mStartTabLocation = tabLocation;
         }
-        // Overwritten with the raw extra, null when absent. onResume consumes it once.
-        mUserNo = getIntent().getStringExtra("userNo");
-
-        // The function code is taken only when location was non-zero: location 2 with function
-        // 2126 sets 2126, while a missing location leaves mStartFunction untouched here.
-        int function = getIntent().getIntExtra("function", 0);
-        if (destination != 0) {
-            mStartFunction = function;
-        }
-
-        mDestination = getIntent().getStringExtra("destination");
+
         // A destination name also brings in the contract number, even when location was 0.
-        if (mDestination != null && !mDestination.isEmpty()) {
-            mContractNo  = getIntent().getStringExtra("contractNo");
-        }
-
-        // A non-empty "position" extra triggers the lock-account tip dialog with a single confirm
-        // button. Its callbacks do nothing, so the dialog only informs the user.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("position"))) {
+        String destination = intent.getStringExtra(EXTRA_DESTINATION);
+        if (!TextUtils.isEmpty(destination)) {
+            mDestination = destination;
+            mContractNo = intent.getStringExtra(EXTRA_CONTRACT_NO);
+        }
+
+        // onResume writes the user number into the input fragment and consumes it once.
+        String userNo = intent.getStringExtra(EXTRA_USER_NO);
+        if (!TextUtils.isEmpty(userNo)) {
+            mUserNo = userNo;
+        }
+    }
+
+    /**
+     * A non-empty "position" extra triggers the lock-account tip dialog with a single confirm
+     * button. Its callbacks do nothing, so the dialog only informs the user.
+     */
+    private void showLockAccountTipIfAsked(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_POSITION))) {
             EsLoginConfirmDialog dialog = EsLoginConfirmDialog.build(this);
             dialog.setTip(getString(R.string.es_base_view_tips))
                     .setContent(getString(R.string.es_settings_lock_account_tip_content))
@@ -226,7 +253,8 @@
             EventBus.getDefault().register(this);
         }
         // Fills the account into the input fragment once, then empties the field so later resumes
-        // don't overwrite what the user typed.
+        // don't overwrite what the user typed. A later intent with a user number sets the field
+        // again.
         if (!TextUtils.isEmpty(mUserNo)) {
             mLoginInputFragment.setAccount(mUserNo);
             mUserNo = "";
@@ -350,12 +378,28 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent to the running activity does not re-read extras. It only calls
-        // logOutAfterExitAuth for the user in the input fragment.
+        // Every new intent calls logOutAfterExitAuth for the user in the input fragment. This runs
+        // before the extras are read, so it gets the user number from before this intent.
         super.onNewIntent(intent);
         if (mLoginInputFragment != null) {
             viewModel.logOutAfterExitAuth(mLoginInputFragment.getUserNo());
         }
+
+        // A new target replaces the pending one as a whole. An intent without a target, such as a
+        // plain return to this screen, keeps the pending one.
+        if (hasJumpTarget(intent)) {
+            clearJumpTarget();
+            // initWidget reads getIntent, so a recreated activity also starts with the new target.
+            setIntent(intent);
+        }
+        readStartParams(intent);
+
+        // The onResume that follows writes the user number into the input fragment, which has to
+        // be the visible one by then.
+        if (!TextUtils.isEmpty(mUserNo)) {
+            backToInputFragment();
+        }
+        showLockAccountTipIfAsked(intent);
     }
 
     //如果没有权限就弹框说明权限作用，权限已允许返回true，没允许返回false
@@ -430,6 +474,39 @@
                 dealJumpFromOtherPage();
             }
         });
+    }
+
+    /**
+     * Tells whether the intent asks for a page after login. An explicit location 0 counts, because
+     * dealJumpFromOtherPage treats 0 as a location request too.
+     */
+    private boolean hasJumpTarget(Intent intent) {
+        return intent.hasExtra(EXTRA_LOCATION)
+                || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_DESTINATION));
+    }
+
+    /**
+     * Puts all parts of the jump target back to their defaults, so a following readStartParams
+     * can't mix an old contract number or function code into a new target.
+     */
+    private void clearJumpTarget() {
+        mDestination = null;
+        mContractNo = null;
+        mStartLocation = 0;
+        mStartFunction = 0;
+        mStartTabLocation = 0;
+    }
+
+    /**
+     * Leaves the company fragment the way a back press does, but without posting message 2404. It
+     * does nothing when the input fragment is already current.
+     */
+    private void backToInputFragment() {
+        if (mCurrentFragment == ES_TRADE_LOGIN_INPUT_COMPANY) {
+            // The immediate variant has the input view in place before onResume runs.
+            getSupportFragmentManager().popBackStackImmediate();
+            mCurrentFragment = ES_TRADE_LOGIN_INPUT_START;
+        }
     }
 
     private Fragment getFragment(char fragment) {
